The firewall screen's change list records every app whose toggle was ever tapped, even when the user taps it back. Turning an app's mobile access off and then on again still leaves its uid in the list handed to the rule saver, so unchanged apps get rewritten. The list should hold only apps whose mobile or Wi-Fi setting differs from where it stood before the user first touched it. Apps reported by the activity as changed elsewhere must stay listed. The two near-identical per-bind click handlers should also stop being rebuilt on every row bind.

Today each bind of a row creates two fresh anonymous click listeners, one for the mobile toggle and one for the Wi-Fi toggle. Both do the same thing. When the firewall flag is set, they read the UidInfo back from the clicked view's tag, flip the matching enable flag, update the switch, ask the owner activity to refresh and invalidate the view. Then they add the uid to mChangedList if it is not there yet. The comment in the mobile handler says so directly: toggling twice leaves the uid listed even though the flag is back where it started.

That matters because the activity passes getChangedList straight into the firewall's saveRules call. A user who taps a toggle by mistake and taps it back has not changed anything, yet that uid is still sent for saving. The list is meant to describe what changed, and it does not.

The cause is that the adapter never knows what the flags were before the user started. It only knows that a click happened. To decide whether a uid is still changed, I need the baseline for each uid. I will take a snapshot of both flags, mobile and Wi-Fi, at the moment of that uid's first toggle in this adapter, and keep it in a HashMap from uid to a two-element boolean array. After every toggle I compare the uid's current flags with that snapshot. If either differs, the uid belongs in the list, added once as before. If both match, it is removed. The snapshot has to cover both flags together. A uid whose mobile flag is back to its start but whose Wi-Fi flag is still flipped is still changed.

An alternative that the existing code suggests is a simple counter or parity bit per uid and per flag. An even number of clicks on a flag would mean it is unchanged. That breaks down as soon as anything other than a row click touches the flags, and it needs two bits of state per uid anyway. Comparing against a stored baseline is just as cheap and says what is meant. Another option is to snapshot every UidInfo in the constructor. That copies state for the whole list up front, mostly for apps nobody touches. It also ties the baseline to construction time rather than to the user's first action on each row, so I prefer the lazy snapshot.

The activity also calls addChangeUid for changes made outside the row toggles. From the adapter's side, I cannot tell what those uids looked like before. Such a call probably comes after the activity has already altered the flags, so a snapshot taken at the next toggle would record an already-changed state as the baseline. Toggling back would then wrongly drop the uid. I therefore keep a separate HashSet of uids reported through addChangeUid. A uid in that set stays in the change list whatever its flags do later. addChangeUid keeps its once-per-uid add, so callers get exactly what they get today from it.

For the duplication, I will replace the two anonymous classes with one private inner listener class that takes a boolean saying whether it drives the mobile or the Wi-Fi flag. The listener already reads its UidInfo from the view's tag rather than from the captured row. Only the captured QFireRuleView kept it bound to one row, and that reference is simply the clicked view itself, so a cast of v does the same job. With that, two listener instances created once in the constructor can serve every row. bindView keeps setting the tag to the row's entry and then attaches the shared instance. The comment about the tag is adjusted to say the shared listener reads it.

The new listener saves both old flags before flipping, so the first-toggle snapshot is the true pre-click state. It flips the one flag and sets the switch to the new value. As before, it calls updateMobileWifi and invalidates the view, and only then updates the change list. So the order of the owner refresh relative to the list update is unchanged. The mFireWall check still happens at click time. In read-only mode, a click still does nothing and does not touch the list or the snapshots.

One detail needs care. mChangedList is an ArrayList<Integer>, and remove has an int overload that removes by index. Passing u.mUid directly would call that overload and either throw or remove the wrong element. The tracking method therefore boxes the uid into an Integer local first. Then contains, add and remove all act on the value. The HashMap and HashSet lookups use the same boxed value.

Consider an example with uid 10050, both flags true, and firewall mode on. The user taps the mobile toggle twice. Under the present lines, the first tap sets mEnableMobile false and adds 10050. The second tap sets it true and leaves 10050 in the list, so getChangedList returns [10050]. Under the new lines, the first tap stores {true, true} as the baseline and finds mobile false against true, so it adds 10050. The second tap finds {true, true} against {true, true}, so it removes 10050, and getChangedList returns an empty list.

A second example uses the same uid and taps mobile, then Wi-Fi, then mobile again. At the end, mobile is true and Wi-Fi is false. Wi-Fi differs from the baseline, so 10050 stays listed in both the old and new code, as it should. If the activity calls addChangeUid for 10050 and the user then taps mobile twice, the uid remains listed because it is in the external set.

Removing and re-adding a uid moves it to the end of mChangedList. The list's order has never meant anything beyond insertion, and the saver probably treats it as a set of uids, but that is worth checking on the saver's side. getChangedList still returns the same live list, not a copy, and its declared type is unchanged. A null entry in the data list still skips binding, as before, so a recycled row keeps its old tag and listener. That is no worse than today.

I will also correct the comments that my change makes false. These are the class header's sentence about recording the uid, the mChangedList field comment and the addChangeUid comment. The new fields get their own short explanations. The only new library use is HashMap and HashSet from java.util, which need imports next to the existing java.util ones.

A test should pin down several cases. Toggling one flag twice leaves the list empty. Toggling mobile then Wi-Fi keeps the uid, and toggling both back removes it. A uid passed to addChangeUid survives any sequence of toggles. A click with the firewall flag off changes neither the flags nor the list. Removal acts by uid value, so a list holding a uid smaller than its size is not disturbed by index. A uid of 3 in a list of five entries is the case that would expose the int overload.

@@ -4,8 +4,8 @@
  * the supplied list in place. newView builds a row and stores a holder in its tag, and bindView
  * fills that holder for a position and re-attaches the click listeners. When the firewall flag is
  * set, a click flips the matching enable flag on the UidInfo, asks the owner activity to refresh,
- * and records the uid in a change list that callers read through getChangedList. Otherwise the
- * toggles only display state.
+ * and keeps the uid in a change list, read through getChangedList, while either flag differs from
+ * where it stood before the first toggle. Otherwise the toggles only display state.
  */
 package com.evteria.miui.networkassistant.ui;
 
@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AppFireRuleAdapter extends BaseAdapter
@@ -71,10 +73,31 @@
     private boolean mFireWall;
 
     /**
-     * Uids whose toggles changed, each held at most once; getChangedList hands out this same list,
-     * not a copy.
+     * Uids whose flags differ from where they stood before their first toggle here, plus uids
+     * reported through addChangeUid; each is held at most once, and getChangedList hands out this
+     * same list, not a copy.
      */
     private ArrayList<Integer> mChangedList;
+
+    /**
+     * Mobile and Wi-Fi flags of each uid as they stood before its first toggle in this adapter,
+     * indexed by INDEX_MOBILE and INDEX_WIFI.
+     */
+    private HashMap<Integer, boolean[]> mOriginalStates;
+
+    /**
+     * Uids passed to addChangeUid; their earlier flags are unknown, so toggling back never drops
+     * them from the change list.
+     */
+    private HashSet<Integer> mExternalChanges;
+
+    private static final int INDEX_MOBILE = 0;
+
+    private static final int INDEX_WIFI = 1;
+
+    private final View.OnClickListener mMobileClickListener;
+
+    private final View.OnClickListener mWifiClickListener;
    
 
     public AppFireRuleAdapter(AppFireRuleActivity ownerActivity, List<UidInfo> uidList, Comparator<UidInfo> comparator,
@@ -94,6 +117,10 @@
         ICON_WIDTH_PX = ICON_HEIGHT_PX;
 
         mChangedList = new ArrayList<Integer>(8);
+        mOriginalStates = new HashMap<Integer, boolean[]>(8);
+        mExternalChanges = new HashSet<Integer>(8);
+        mMobileClickListener = new FireRuleClickListener(true);
+        mWifiClickListener = new FireRuleClickListener(false);
     }
 
     public void setFireWall(boolean fireWall)
@@ -182,36 +209,11 @@
                         WLTextUtils.formatBytes(totalBytes)));
             }
            
-            final QFireRuleView mobileFireView = holder.mobileFireView;
-            // The tag is reset to this row's entry on every bind and the listener reads the entry
-            // back from the tag, so a recycled view toggles the app it currently shows.
+            QFireRuleView mobileFireView = holder.mobileFireView;
+            // The tag is reset to this row's entry on every bind and the shared listener reads the
+            // entry back from the tag, so a recycled view toggles the app it currently shows.
             mobileFireView.setTag(u);
-            mobileFireView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Checked at click time, so in read-only mode the attached listener does
-                    // nothing.
-                    if (mFireWall)
-                    {
-                        UidInfo u = (UidInfo) v.getTag();
-                        // Flips the flag on the shared UidInfo first so the switch, the owner's
-                        // refresh and the change list all see the new value.
-                        u.mEnableMobile = !u.mEnableMobile;
-                        mobileFireView.setSwitch(u.mEnableMobile);
-                        mOwnerActivity.updateMobileWifi();
-                        mobileFireView.invalidate();
-
-                        // Each uid is recorded once; toggling twice leaves it listed although the
-                        // flag is back where it started.
-                        if (!mChangedList.contains(u.mUid))
-                        {
-                            mChangedList.add(u.mUid);
-                        }
-                    }
-                }
-            });
+            mobileFireView.setOnClickListener(mMobileClickListener);
             // Firewall mode shows an on/off switch; otherwise setPartial shows the same flag.
             if (mFireWall)
             {
@@ -238,27 +240,9 @@
                         WLTextUtils.formatBytes(totalBytes)));
             }
   
-            final QFireRuleView wifiFireView = holder.wifiFireView;
+            QFireRuleView wifiFireView = holder.wifiFireView;
             wifiFireView.setTag(u);
-            wifiFireView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (mFireWall)
-                    {
-                        UidInfo u = (UidInfo) v.getTag();
-                        u.mEnableWifi = !u.mEnableWifi;
-                        wifiFireView.setSwitch(u.mEnableWifi);
-                        mOwnerActivity.updateMobileWifi();
-                        wifiFireView.invalidate();
-                        if (!mChangedList.contains(u.mUid))
-                        {
-                            mChangedList.add(u.mUid);
-                        }
-                    }
-                }
-            });
+            wifiFireView.setOnClickListener(mWifiClickListener);
             if (mFireWall)
             {
                 wifiFireView.setSwitch(u.mEnableWifi);
@@ -275,13 +259,44 @@
     }
 
     /**
-     * Applies the same once-per-uid rule to changes made outside the row toggles.
+     * Lists a uid changed outside the row toggles, once. Its earlier flags are unknown, so it
+     * stays listed even if a later toggle brings a flag back.
      */
     public final void addChangeUid(UidInfo u)
     {
+        mExternalChanges.add(u.mUid);
         if (!mChangedList.contains(u.mUid))
         {
             mChangedList.add(u.mUid);
+        }
+    }
+
+    /**
+     * Keeps the change list in step with a toggle: the flags from before the uid's first toggle
+     * are remembered, and the uid is listed while either flag differs from them. A uid reported
+     * through addChangeUid stays listed regardless.
+     */
+    private void trackToggle(UidInfo u, boolean oldMobile, boolean oldWifi)
+    {
+        // Boxed so that remove takes the uid as a value, not as an index.
+        Integer uid = u.mUid;
+        boolean[] original = mOriginalStates.get(uid);
+        if (null == original)
+        {
+            original = new boolean[] { oldMobile, oldWifi };
+            mOriginalStates.put(uid, original);
+        }
+        boolean changed = u.mEnableMobile != original[INDEX_MOBILE]
+                || u.mEnableWifi != original[INDEX_WIFI];
+        if (changed || mExternalChanges.contains(uid))
+        {
+            if (!mChangedList.contains(uid))
+            {
+                mChangedList.add(uid);
+            }
+        } else
+        {
+            mChangedList.remove(uid);
         }
     }
 
@@ -368,6 +383,47 @@
         return root;
     }
 
+    /**
+     * Click handler shared by every row's mobile or Wi-Fi toggle. It reads the row's entry from
+     * the clicked view's tag, so one instance serves recycled views too.
+     */
+    private final class FireRuleClickListener implements View.OnClickListener
+    {
+        private final boolean mMobile;
+
+        FireRuleClickListener(boolean mobile)
+        {
+            mMobile = mobile;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Checked at click time, so in read-only mode the attached listener does nothing.
+            if (mFireWall)
+            {
+                QFireRuleView fireView = (QFireRuleView) v;
+                UidInfo u = (UidInfo) v.getTag();
+                boolean oldMobile = u.mEnableMobile;
+                boolean oldWifi = u.mEnableWifi;
+                // Flips the flag on the shared UidInfo first so the switch, the owner's refresh
+                // and the change list all see the new value.
+                if (mMobile)
+                {
+                    u.mEnableMobile = !oldMobile;
+                    fireView.setSwitch(u.mEnableMobile);
+                } else
+                {
+                    u.mEnableWifi = !oldWifi;
+                    fireView.setSwitch(u.mEnableWifi);
+                }
+                mOwnerActivity.updateMobileWifi();
+                fireView.invalidate();
+                trackToggle(u, oldMobile, oldWifi);
+            }
+        }
+    }
+
     final static class AppFireRuleHolder
     {
         public TextView appName;
